When the error-prone screen opens with a saved category that the current course's category tree does not contain, the title bar stays blank and the question list is still requested for the missing category. The user sees an unnamed screen with nothing useful on it. In that case the screen should open on the same default category it uses when nothing has been saved, with that category's name as the title and its questions loaded. If the category tree comes back empty, the screen should show the usual no-data status and request no list.

Once the category tree arrives, the present code takes one of two paths. If keyword is null, empty or "0", it picks the first category, or that category's first child when there is one, and puts its name in the title. Otherwise it walks the tree looking for the saved id. The second path has no answer for an id that is nowhere in the tree: name starts as an empty string, nothing overwrites it, and titleView gets that empty string. The code then goes straight on to request 2 with keyword untouched.

A concrete case shows it. Say the saved keyword is "88", and the tree's first category has id "10" and the name Maths, with one child, id "11", named Algebra. No id equals "88", so today the title is blank and request 2 goes out while keyword is still "88". A saved id probably goes stale like this when the user changes course or the tree is rearranged on the server. With the new lines the walk ends without a match, keyword becomes "11", the title reads Algebra, and request 2 follows with that value in place.

The no-keyword path already defines a sensible default, so I want the stale case to land on exactly the same category. Copying those lines into the second path would leave two versions of the rule to drift apart, so I move the rule into a private method, selectFirstCategory, and call it from both places. Its result for a missing keyword is the same as now: the first category's id and name, or the first child's id and name when children exist. It is a little shorter because it steps item down to the child before reading the id and name, instead of reading them twice.

To know whether the walk succeeded I use a boolean, matched, set at the top-level match and at the child match. Testing whether name is still empty would save a variable, but it would confuse a category that exists and has an empty name with one that does not exist. That user would be moved off a valid category, whereas today the keyword is honoured and only the title is blank. With the flag, both kinds of match keep their current title and keyword handling.

Falling back to the first category makes an empty tree matter more. Today an empty list with no keyword throws IndexOutOfBoundsException at get(0), while an empty list with "88" skips the loop, blanks the title and requests the list anyway. If I only added the fallback, the second case would start throwing too. So I check for an empty list before either path and hand the message to onEmptyData, then leave the switch case. There is no category to load questions for, so request 2 is not sent.

I considered clearing keyword when it is not found and asking for the tree again, which would reach the default through the first path. That costs a second network round trip for data already in hand, so choosing from the loaded tree is better.

The default selection sets keyword and the title and nothing else, as the no-keyword path does now. I leave bankName and the other selection fields alone in the fallback as well. Whether the chapter list should also highlight the default is a separate question, and how it treats older values there still has to be checked. The activity builds this callback with new ErrorProneTaskCallback(this), and that constructor stays as it is.

Tests should pin down a missing keyword against a first category with and without children, expecting the child's id in one case and the category's own id in the other, with the matching title and one request 2. A saved child id and a saved top-level id should still give their own titles. A matched category with an empty name should keep its keyword. An empty tree, with keyword null and with "88", should lead to the no-data status and no request 2.

@@ -60,24 +60,22 @@
 				if (message.arg2 == 10006
 						&& message.obj instanceof List) {
 					activity.categories = (List<ClassTreeNode>) message.obj;
-					// With no keyword yet (null, empty or "0"), the first category is chosen, or
-					// its first child if it has children. For example, a first category with
-					// children A and B selects A. get(0) needs a non-empty list.
+					// An empty tree has nothing to select, so it gets the no-data status and no
+					// list request follows.
+					if (activity.categories.isEmpty()) {
+						onEmptyData(message);
+						break;
+					}
+					// With no keyword yet (null, empty or "0"), the default category is chosen.
 					if (activity.keyword == null || activity.keyword.equals("")
 							|| activity.keyword.equals("0")) {
-						ClassTreeNode item = (ClassTreeNode) activity.categories.get(0);
-						String name = item.getName();
-						activity.keyword = item.getId();
-						if (item.getChildren() != null && item.getChildren().size() > 0) {
-							name = ((ClassTreeNode) item.getChildren().get(0)).getName();
-							activity.keyword = ((ClassTreeNode) item.getChildren().get(0)).getId();
-						}
-						activity.titleView.setText(name);
+						selectFirstCategory();
 					} else {
 						// Otherwise the saved keyword is searched among top-level ids and then
-						// their children. If nothing matches, name stays empty and the title is
-						// blank.
+						// their children. If nothing matches, for example because the keyword
+						// belongs to another tree, the default category is chosen as well.
 						String name = "";
+						boolean matched = false;
 						List<ClassTreeNode> subList;
 						int index = 0;
 						for (ClassTreeNode item : (List<ClassTreeNode>) activity.categories) {
@@ -85,6 +83,7 @@
 							if (item.getChildren() != null && item.getChildren().size() > 0)
 								subList = item.getChildren();
 							if (item.getId().equals(activity.keyword)) {
+								matched = true;
 								name = item.getName();
 								// A top-level match switches the keyword to its first child when it
 								// has children.
@@ -103,6 +102,7 @@
 									// highlight by name. This break exits only the inner loop, so
 									// the outer loop goes on.
 									if (node.getId().equals(activity.keyword)) {
+										matched = true;
 										activity.bankName = item.getName();
 										activity.keyword = node.getId();
 										name = node.getName();
@@ -117,7 +117,10 @@
 							// position in categories.
 							index++;
 						}
-						activity.titleView.setText(name);
+						if (matched)
+							activity.titleView.setText(name);
+						else
+							selectFirstCategory();
 					}
 					activity.loader.request(2, activity.loadCallback);
 				} else {
@@ -153,6 +156,17 @@
 		}
 	}
 
+	// Selects the default category: the first one, or its first child if it has children. For
+	// example, a first category with children A and B selects A. Only keyword and the title are
+	// set. get(0) needs a non-empty list, which onSuccess checks first.
+	private void selectFirstCategory() {
+		ClassTreeNode item = (ClassTreeNode) activity.categories.get(0);
+		if (item.getChildren() != null && item.getChildren().size() > 0)
+			item = (ClassTreeNode) item.getChildren().get(0);
+		activity.keyword = item.getId();
+		activity.titleView.setText(item.getName());
+	}
+
 	@Override
 	public void onFailure(Message message) {
 		// arg2 10001 offers the login dialog whatever the request code. LoginClickListener5 opens
